The bridge event tests only partly cover removing listeners. The network listener is checked after removal, but the pageState and back listeners are never removed in a test. Nothing checks that removing one listener leaves listeners of other types working, or that a second removal of the same id fails. The network case also only covers going offline, never the callback when the network comes back. Please cover these removal and reconnection paths, so that a regression in how listeners are dropped or kept is caught.

The test class drives the JS bridge through the `onJsPrompt` path. The `listen` helper registers an `addEventListener` call whose success callback id and `eventId` are the same number. The existing tests then check which `javascript:window.JsBridge.__cb(id,[...])` URL the web view loads last. That last-URL check works in two directions: a matching URL proves a callback arrived, and an unchanged URL proves none did.

Today removal through the bridge is checked in only one spot. `networkChangeReachesListenerUntilRemoved` removes id 11 and shows that a later network change leaves `success("\"ok\"")` as the last URL. `pageStateAndBackKeyReachTheirListeners` registers ids 12 and 13 but never removes them. So the removal path for pageState and back is untested. A bridge that kept separate listener collections per event type, and dropped ids from only the network one, would pass every test here.

The same test is also one-sided about network state. It moves to a null `NetworkInfo` and expects `{"type":"unknown"}`. The only time the saved `connected` info is restored, the listener has already been removed. The "network is back" callback is therefore never observed. That is the half of the event a page most likely relies on.

Two more gaps sit next to these. `unknownEventsAndIdsGoToFail` asserts `fail("\"no such listener\"")` for id 99, which was never registered. Nothing checks that an id which was registered and then removed gets the same answer. A bridge that only marked entries inactive would still answer "ok" a second time. Also, no test mixes types and removes only one of them. That is the case most likely to break if the bridge stores all listeners in one list and removes by type instead of by id.

I will write each gap as its own small test rather than stretching the existing ones. The current tests read as one scenario each, and a failure should say which path regressed. The existing network test could be extended to assert a reconnect before the removal. However, that would change what its final "still the removeEventListener answer" check proves, so I keep it as it is. For the same reason I do not rewrite its inline `call("removeEventListener", ...)`. Instead I add a small `remove(int id)` helper beside `listen`, because several new tests need exactly that call. It builds the same `"options":{"eventId":N}` argument the file already uses and returns whatever `call` returns, so it can be compared with `success(...)` and `fail(...)` directly.

For reconnection, I do not know the exact type name the bridge reports for the shadow network. The saved `connected` info comes from Robolectric's default active network, and the bridge maps it through utilcode. Pinning a literal such as a specific generation name would tie the test to that mapping. So the test goes offline first and pins the known URL `javascript:window.JsBridge.__cb(15,[{"type":"unknown"}]);`. It then restores `connected` and asserts two things: the new last URL starts with `javascript:window.JsBridge.__cb(15,[{"type":`, and it differs from the offline URL. Under the current bridge I expect the second change to produce a real type. If the listener were dropped after its first callback, the last URL would stay the offline one and `assertNotEquals` would fail. That needs a static import of `assertNotEquals` next to the existing `assertEquals` and `assertTrue`. The test ends by removing id 15 and expecting "ok", which also confirms the id stayed registered through both callbacks.

For pageState removal, the test registers id 16, removes it, then calls `controller.pause()` and `idle()`, and expects the last URL to still be `success("\"ok\"")`. Today nothing covers this. With the new test, a pause after removal that still produced `__cb(16,[{"pageState":"pause"}])` fails. The back case follows the same pattern with id 17 and `pressBack()`. Without a listener, back probably falls through to the default handling, which likely finishes the activity or navigates the web view. Neither of those should load a `javascript:` URL, so the last URL should stay the removal answer. I still need to check that pressing back with no listener does not itself evaluate script, because that would make the assertion wrong for a harmless reason.

For independence, id 18 listens to network and id 19 to pageState. Removing 18 returns "ok", and a pause must then yield exactly `javascript:window.JsBridge.__cb(19,[{"pageState":"pause"}]);`. That is the same URL shape the existing pageState test already asserts for id 12, so I am not guessing at a new format.

For double removal, id 20 is registered as pageState and removed twice. The first removal should return `success("\"ok\"")` and the second `fail("\"no such listener\"")`. The failure text is copied from the existing unregistered-id assertion, so the test only claims that a removed id behaves like one that never existed.

All tests keep the file's conventions. Ids are distinct per test so the URLs are unambiguous, tests that touch the looper or the activity declare `throws Exception`, and short English comments explain any assertion whose intent is not obvious. The header comment says which fail answers are tested, so I extend it to mention that removal is checked per id and across types. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * Network changes, activity pause and back presses are then delivered as __cb(id, [...]) URLs
  * until removeEventListener drops that id. It also tests the single network listener that
  * SplashActivity sets up through KuangUtil, and the fail answers for unknown types and ids.
+ * Removal is checked for every event type: a removed id gets no further callbacks, listeners of
+ * other types keep working, and removing the same id again fails.
  */
 package com.landavio.demo.JsModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "", "JsBridge:{\"module\":\"module\",\"method\":\"addEventListener\","
                 + "\"args\":[{\"options\":{\"type\":\"" + type + "\"},\"success\":{\"__jbcb\":" + id + "},\"eventId\":" + id + "}]}",
                 "", new JsPromptResult(r -> { }));
+    }
+
+    /** kuang.removeEventListener({eventId})：返回 bridge 回传的 URL */
+    private String remove(int id) {
+        return call("removeEventListener", "\"options\":{\"eventId\":" + id + "}");
     }
 
     /** 网络变化的广播送到启动页注册的 utilcode 网络监听 */
@@ -71,6 +79,22 @@
         assertEquals("javascript:window.JsBridge.__cb(14,[{\"type\":\"unknown\"}]);", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** 断网后恢复网络，同一个监听还会收到一次非 unknown 的回调 */
+    @Test
+    public void networkReconnectReachesListener() throws Exception {
+        NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        listen("network", 15);
+        networkChange(null);
+        String offline = "javascript:window.JsBridge.__cb(15,[{\"type\":\"unknown\"}]);";
+        assertEquals(offline, shadowOf(webView).getLastLoadedUrl());
+        networkChange(connected);
+        String online = shadowOf(webView).getLastLoadedUrl();
+        // The type name depends on the shadow network, so only the callback id and key are pinned.
+        assertTrue(online.startsWith("javascript:window.JsBridge.__cb(15,[{\"type\":"));
+        assertNotEquals(offline, online);
+        assertEquals(success("\"ok\""), remove(15));
+    }
+
     /** 启动页再打开也只留一个网络监听；removeNetWorkListener 后不再回调 */
     @Test
     public void networkListenerIsKeptOnceUntilRemoved() throws Exception {
@@ -103,9 +127,45 @@
     }
 
     @Test
+    public void pageStateListenerStopsAfterRemoval() throws Exception {
+        listen("pageState", 16);
+        assertEquals(success("\"ok\""), remove(16));
+        controller.pause();
+        idle();
+        // The last URL is still the removal answer, so id 16 got no pause callback.
+        assertEquals(success("\"ok\""), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backListenerStopsAfterRemoval() throws Exception {
+        listen("back", 17);
+        assertEquals(success("\"ok\""), remove(17));
+        pressBack();
+        assertEquals(success("\"ok\""), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void removingOneListenerKeepsOtherTypes() throws Exception {
+        listen("network", 18);
+        listen("pageState", 19);
+        assertEquals(success("\"ok\""), remove(18));
+        controller.pause();
+        idle();
+        assertEquals("javascript:window.JsBridge.__cb(19,[{\"pageState\":\"pause\"}]);", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void unknownEventsAndIdsGoToFail() {
         // An unknown event type and an unregistered id (99) each get their own fail message.
         assertEquals(fail("\"unknown event: battery\""), call("addEventListener", "\"options\":{\"type\":\"battery\"}"));
         assertEquals(fail("\"no such listener\""), call("removeEventListener", "\"options\":{\"eventId\":99}"));
     }
+
+    @Test
+    public void removingTwiceFailsTheSecondTime() {
+        listen("pageState", 20);
+        assertEquals(success("\"ok\""), remove(20));
+        // A removed id answers like one that was never registered.
+        assertEquals(fail("\"no such listener\""), remove(20));
+    }
 }
